The cart tests only ever seed a single buyer, yet the shared carts list in the test store is meant to hold lines for many users. Nothing checks that the cart shows, changes, deletes and checks out only the signed-in buyer's own lines. A server that listed every line for a SKU, merged a spec change into another buyer's line, or deleted by SKU alone would pass the whole suite. The tests should be able to place a second buyer's lines next to the signed-in buyer's, and should prove that the listing, spec change, delete and checkout leave those lines alone.

Today openCartWith starts the test server, takes its store, makes one user whose id is fitspec plus the pre-incremented static counter, and adds that user's lines to the shared "carts" list. Each line gets the id userId-i and the user's id. It then signs that user in, builds Cart02Activity on flybuyer://mallCart, and waits for ￥0.00 and the first line's row. Every test goes through this one path, so every store a test sees holds cart lines for exactly one buyer it cares about.

The line helper already admits the gap in its own comment. It says the carts list is shared by all seeded users, so it matches on both userId and skuId. But no test ever puts a second user's line into that list while the cart is open. So the behaviour the comment guards against is never exercised. The per-user filter in the cart's load, in the spec move and in the delete is effectively untested. If the server returned every line with a known skuId, or if changing k1 to k2 folded the line into whatever k2 entry it found first, the current assertions would still hold.

What I want is a way to open the cart with a second, never signed-in buyer already seeded, plus tests that use it in each place the cart writes to or reads from the store: listing, spec change, delete and checkout. The existing tests stay as they are. openCartWith keeps its signature, because every test calls it with skuId and amount pairs.

I have three ways to seed the other buyer. The first is to let a test add lines to store after openCartWith returns, the way aSpecWithoutStockKeepsTheLine adds a sku to item i1. That is too late: the first load has already happened, and whether the cart reloads depends on the screen. The second is to call TestServer.start() again before openCartWith, which probably resets or reuses the server in ways I would rather not depend on. The third is to make seeding itself aware of a second buyer. openCartWith already notes that seeding happens before sign-in and before the screen opens, so the other buyer's lines should be seeded inside that same window. I take the third way.

So openCartWith becomes a thin call to a new openCartBeside(strangerLines, lines...). A null strangerLines seeds nobody extra, so the four existing tests get the same store contents, user ids and line ids as before. When strangerLines is given, openCartBeside first draws an id from the same static users counter and seeds that user under the name 其他买家. Only then does it draw and seed the signed-in user. The user-and-lines loop moves into a small seed(id, name, lines...) helper, so both buyers go through identical code and identical id rules, id-0, id-2 and so on. The stranger's id is kept in a new strangerId field so tests can look its lines up.

Reading the store needs a matching helper. line(skuId) now delegates to lineOf(owner, skuId), which is the old loop with userId replaced by the owner argument. line keeps its meaning, the signed-in user's entry. Tests can ask lineOf(strangerId, "k3") whether the other buyer's entry survived and with which amount. The comment about the shared list stays true and now actually matters.

An example shows the ids. If openCartWith("k1", 1) is the first call in a run, it still gives user fitspec1 with one line fitspec1-0 on k1, exactly as now. If openCartBeside(new Object[] {"k2", 3}, "k1", 1) is the first call, the stranger becomes fitspec1 with line fitspec1-0 on k2, amount 3. The signed-in buyer becomes fitspec2 with line fitspec2-0 on k1, amount 1. The buyer's own ids still start at -0, so the checkout link's cartId stays userId + "-0" for the first pair, and tests need not care about the stranger at all when building expected strings.

The first new case sits with the spec tests. The stranger holds k2, the very SKU the buyer moves to by picking L. After confirming, I wait, as choosingAnotherSpecMovesTheLineToThatSku does, for line("k1") to vanish and line("k2") plus its row to appear. Then I pin three things. The buyer's k2 line has amount 1, so it was moved rather than merged. The stranger's k2 line still has amount 3. It still carries the id strangerId + "-0", so it was neither replaced nor reassigned. This is the case most likely to expose a merge-by-SKU bug, because the target SKU already exists in the store.

The second case sits with the swipe test. Both buyers hold k3, the stranger with amount 2. The buyer deletes their k3 through the 删除 menu and the dialog's tv_submit, the same path swipeMenuDeletesAndRowsOpenTheirLinks uses. I wait for line("k3") and row("k3") to be null, check that k1 keeps amount 1, and check that lineOf(strangerId, "k3") still has amount 2. A delete keyed on skuId alone would remove the stranger's line too, and this assertion catches it.

The third case goes at the end with checkout. The stranger holds five of k3 and the buyer two of k1. Because openCartBeside waits for the k1 row, the list is laid out, so row("k3") being null right after opening means the other buyer's line has no row. That needs assertNull, which brings in one new static import next to assertEquals. Then I tick k1 and wait for ￥398.00, the same total the existing checkout test relies on for two of k1. If the stranger's five k3 were ticked or counted in, the total would not match. Finally the orderConfirm link must hold only the buyer's k1 line with cartId userId + "-0" and shopId s1.

Edge cases are mostly about ids and order. The static users counter is shared across tests, so the numbers depend on run order. Every assertion therefore goes through userId and strangerId rather than literal fitspec ids. The stranger is seeded before the buyer, so if a server listed lines in insertion order without filtering, the stranger's line would come first. That makes a missing filter more visible, not less. Passing an odd number of entries in strangerLines fails the same way it already does for lines, so seed keeps the existing comment that lines must come in pairs.

Nothing outside the file changes. The helpers are private. strangerId is a per-instance field, which is null for tests that seed no other buyer, and close still tears the activity down the same way. The header comment and the users comment are updated to say that openCartBeside exists and must run first when a test uses it. They also say the other buyer's id comes from the same counter just before the signed-in user's, so neither comment describes a single-user world any more.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the cart's spec dialog, swipe menu, row links and checkout, each run as a
  * newly seeded user. openCartWith adds that user and their cart lines to the test server's store,
- * signs them in and opens the cart. row finds a line's on-screen row through its SKU's item title,
- * line finds the stored cart entry, sku returns the spec dialog's view, and nextLink takes the
- * next started link. The fields hold the store, user and views these helpers share, so
- * openCartWith must run first in every test, and close tears the activity down after each one.
+ * signs them in and opens the cart; openCartBeside first seeds another buyer with their own lines,
+ * so tests can check that the cart touches only the signed-in buyer's lines. row finds a line's
+ * on-screen row through its SKU's item title, line finds the signed-in user's stored cart entry
+ * and lineOf any user's, sku returns the spec dialog's view, and nextLink takes the next started
+ * link. The fields hold the store, users and views these helpers share, so openCartWith or
+ * openCartBeside must run first in every test, and close tears the activity down after each one.
  */
 package com.renvatra.flybuyer.mall.cart02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,35 +48,37 @@
 
     /**
      * Counts users made so far; the pre-increment gives the first call fitspec1, the next
-     * fitspec2, so each test gets its own cart.
+     * fitspec2, so each test gets its own cart. A test that seeds another buyer draws that
+     * buyer's id from the same counter, just before the signed-in user's.
      */
     private static int users;
     private Store store;
     private String userId;
+    /** The other buyer seeded by openCartBeside, or null when the test has none. */
+    private String strangerId;
     private ActivityController<Cart02Activity> controller;
     private Activity cart;
     private View root;
 
     /** A new buyer whose cart holds the given lines (skuId, amount, ...), signed in; opens flybuyer://mallCart. */
     private void openCartWith(Object... lines) throws Exception {
+        openCartBeside(null, lines);
+    }
+
+    /**
+     * Like openCartWith, but first seeds another buyer whose cart holds strangerLines (skuId,
+     * amount, ...) and who is never signed in. A null strangerLines seeds no other buyer.
+     */
+    private void openCartBeside(Object[] strangerLines, Object... lines) throws Exception {
         // Seeding happens before sign-in and before the screen opens, so the first load already
-        // sees the new user's lines.
+        // sees both users' lines.
         store = TestServer.start().store();
+        if (strangerLines != null) {
+            strangerId = "fitspec" + (++users);
+            seed(strangerId, "其他买家", strangerLines);
+        }
         userId = "fitspec" + (++users);
-        JsonObject user = new JsonObject();
-        user.addProperty("id", userId);
-        user.addProperty("name", "测试买家");
-        store.list("users").add(user);
-        // lines alternates skuId and amount and must come in pairs; i steps by 2, so the line ids
-        // are userId-0, userId-2 and so on.
-        for (int i = 0; i < lines.length; i += 2) {
-            JsonObject line = new JsonObject();
-            line.addProperty("id", userId + "-" + i);
-            line.addProperty("userId", userId);
-            line.addProperty("skuId", (String) lines[i]);
-            line.addProperty("amount", (Integer) lines[i + 1]);
-            store.list("carts").add(line);
-        }
+        seed(userId, "测试买家", lines);
         Screens.signIn(userId);
         controller = Robolectric.buildActivity(Cart02Activity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("flybuyer://mallCart"))).setup();
@@ -111,11 +116,34 @@
         return null;
     }
 
+    /** Adds a user with this id and name, and their cart lines (skuId, amount, ...), to the store. */
+    private void seed(String id, String name, Object... lines) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("name", name);
+        store.list("users").add(user);
+        // lines alternates skuId and amount and must come in pairs; i steps by 2, so the line ids
+        // are id-0, id-2 and so on.
+        for (int i = 0; i < lines.length; i += 2) {
+            JsonObject line = new JsonObject();
+            line.addProperty("id", id + "-" + i);
+            line.addProperty("userId", id);
+            line.addProperty("skuId", (String) lines[i]);
+            line.addProperty("amount", (Integer) lines[i + 1]);
+            store.list("carts").add(line);
+        }
+    }
+
     private JsonObject line(String skuId) {
+        return lineOf(userId, skuId);
+    }
+
+    /** The stored cart entry of this owner's line with this SKU, or null. */
+    private JsonObject lineOf(String owner, String skuId) {
         for (JsonElement e : store.list("carts")) {
             JsonObject o = e.getAsJsonObject();
             // The carts list is shared by all seeded users, so both user and SKU must match.
-            if (o.get("userId").getAsString().equals(userId) && o.get("skuId").getAsString().equals(skuId)) return o;
+            if (o.get("userId").getAsString().equals(owner) && o.get("skuId").getAsString().equals(skuId)) return o;
         }
         return null;
     }
@@ -170,6 +198,23 @@
     }
 
     @Test
+    public void choosingAnotherSpecLeavesAnotherBuyersLineAlone() throws Exception {
+        // The other buyer already holds k2, the very SKU the signed-in buyer moves to.
+        openCartBeside(new Object[] {"k2", 3}, "k1", 1);
+        ((View) Screens.find(root, "王记服饰").getParent()).findViewById(R.id.tv_edit).performClick();
+        row("k1").findViewById(R.id.tv_sku_edit).performClick();
+        Screens.waitFor(() -> sku() != null && Screens.find(sku(), "L") != null);
+        Screens.find(sku(), "L").performClick();
+        sku().findViewById(R.id.tv_confirm).performClick();
+        Screens.waitFor(() -> line("k1") == null && line("k2") != null && row("k2") != null);
+        // The signed-in buyer's line moves with its own amount; the other buyer's k2 line keeps
+        // its id and amount, so nothing was merged into it.
+        assertEquals(1, line("k2").get("amount").getAsInt());
+        assertEquals(3, lineOf(strangerId, "k2").get("amount").getAsInt());
+        assertEquals(strangerId + "-0", lineOf(strangerId, "k2").get("id").getAsString());
+    }
+
+    @Test
     public void swipeMenuDeletesAndRowsOpenTheirLinks() throws Exception {
         openCartWith("k1", 1, "k3", 1);
         // 找相似 sits in k3's swipe menu; only the link's prefix is checked.
@@ -190,6 +235,17 @@
     }
 
     @Test
+    public void deletingALineKeepsAnotherBuyersLineWithThatSku() throws Exception {
+        openCartBeside(new Object[] {"k3", 2}, "k1", 1, "k3", 1);
+        Screens.find(row("k3"), "删除").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        Screens.waitFor(() -> line("k3") == null && row("k3") == null);
+        // Only the signed-in buyer's k3 goes; their k1 and the other buyer's k3 stay.
+        assertEquals(1, line("k1").get("amount").getAsInt());
+        assertEquals(2, lineOf(strangerId, "k3").get("amount").getAsInt());
+    }
+
+    @Test
     public void checkoutOpensOrderConfirmWithTheTickedLines() throws Exception {
         openCartWith("k1", 2, "k3", 1);
         row("k1").findViewById(R.id.cb_check_sku).performClick();
@@ -201,4 +257,17 @@
         assertEquals("flybuyer://orderConfirm?cartList=[{\"skuId\":\"k1\",\"amount\":2,\"cartId\":\"" + userId + "-0\",\"shopId\":\"s1\"}]",
                 nextLink());
     }
+
+    @Test
+    public void anotherBuyersLinesStayOutOfTheListAndCheckout() throws Exception {
+        openCartBeside(new Object[] {"k3", 5}, "k1", 2);
+        // The list is laid out once k1's row is there, so the other buyer's k3 has no row.
+        assertNull(row("k3"));
+        row("k1").findViewById(R.id.cb_check_sku).performClick();
+        // ￥398.00 is two of k1 alone; the other buyer's five k3 are not counted.
+        Screens.waitFor(() -> Screens.find(root, "￥398.00") != null);
+        root.findViewById(R.id.tv_checkout).performClick();
+        assertEquals("flybuyer://orderConfirm?cartList=[{\"skuId\":\"k1\",\"amount\":2,\"cartId\":\"" + userId + "-0\",\"shopId\":\"s1\"}]",
+                nextLink());
+    }
 }
